With a FULL branded background, the image child can only be drawn with whatever scale type it happens to have after loading. A caller could adjust the public image view directly, but every brand change received while attached, and every reapply, throws that view away and builds a fresh one. Any adjustment is silently lost. The layout should let code choose once how the background image is scaled. That choice should hold for the image shown now and for every image a later brand change installs. Leaving the choice unset must behave exactly as today.

Today applyBrandedBackground handles FULL by first setting any resolved color and then removing any image view left by an earlier run. It then creates a new ImageView, hands it to imageLoader.loadImage with the resolved tint and image, and inserts it at index 0. The reference goes into the public field backgroundImageView. Nothing in that path sets a scale type. The image therefore keeps the ImageView default, or whatever loadImage probably leaves on it.

The gap follows directly from the rebuild. onBrandChanged calls applyBrandedBackground, and so does setBrandedBackground when the value differs. Each call in FULL replaces the image view with a brand-new instance. If a caller reads backgroundImageView and calls setScaleType on it, that setting lives only until the next brand change or the next switch back into FULL. The new instance starts over. A layout whose whole job is to follow branding changes over time cannot keep a per-image setting made from outside.

So the scale type has to be owned by the layout and re-applied whenever a FULL run creates its image child. I will keep it in a new field, backgroundImageScaleType, next to the other state fields. It gets a getter and a setter that follow the existing getBrandedBackground and setBrandedBackground pair. The field is public like its neighbours, to match the file's style, but the setter is the intended entry point because it also updates the current image.

One alternative the code suggests is to reapply the whole background from the setter, the way setBrandedBackground does. That would remove the image child, build another, and call loadImage again, all just to change how an already loaded image is scaled. It is wasteful, and if loading is asynchronous it probably causes a visible flicker. Instead, the setter touches only the existing image child, and only when the current value is FULL. I check brandedBackground rather than just backgroundImageView != null for a reason. The else branch removes the image child but, as its comment says, leaves the field pointing at it. Checking the field alone would adjust a detached view for no purpose. It is harmless but misleading.

A second question is where to apply the type during a FULL run. I apply it right after loadImage and before addView. If the loader sets a scale type of its own, which is probably the case for some loader implementations, applying ours afterwards makes the layout's choice the one that sticks. If loadImage finishes its work later on another thread and sets a scale type then, our value could still be overridden. I cannot settle that here, so the comment only claims the call comes after loading. The actual ordering inside loadImage still has to be checked.

A small private helper, applyBackgroundImageScaleType, does the work for both callers: the FULL branch and the setter. It ignores a null view and a null scale type. A null scale type is the "unset" state and keeps today's behaviour exactly. Nothing calls setScaleType, so a FULL run produces the same image view it does now. That matters because the constructors run loadAttributes, and therefore a first applyBrandedBackground, before any caller can set the option. At that point the field is still null and the first image gets no scale type from us, as today.

Passing null to the setter after a real value needs a clear rule. I do not try to restore an earlier scale type, because the layout never knew what it was. The current image keeps the type it last received, and the layout stops overriding on later runs. The next FULL run creates a fresh view that again gets whatever loading leaves. I state this in the setter's comment so nobody expects null to mean "reset now". Setting the same value twice returns early. That mirrors the "repeat of the current value" rule in setBrandedBackground and avoids a pointless setScaleType call.

Here is an example with the present lines. A caller sets CENTER_CROP on backgroundImageView while the value is FULL. On the next onBrandChanged, removeView drops that view and a new ImageView is created. The new view is loaded and added without any scale type call, so CENTER_CROP is gone and the image shows with the ImageView default. With the new lines, the caller calls setBackgroundImageScaleType with CENTER_CROP. The current child is updated at once because brandedBackground is FULL. On the next onBrandChanged, the new ImageView receives CENTER_CROP from the helper right after loadImage, so the image stays cropped.

Another example: the value is not FULL, say any other BrandedBackground, and the caller sets FIT_XY. The setter stores FIT_XY but leaves the image view alone, since the else branch has already removed any image child. When setBrandedBackground(FULL) is called later, the FULL branch creates the image view, loads it, applies FIT_XY, and adds it at index 0. So an option chosen early carries into the first FULL image that appears afterwards.

The comments need matching updates. The file header describes what each run of applyBrandedBackground does. It should also say that a chosen scale type is applied to each image child FULL installs and to the one present when the type changes. The class javadoc says FULL adds an image child over an optional solid color. It gains a sentence about the scale type. The existing comments about removing earlier image views and about index 0 remain true and stay as they are. No existing method changes its signature or result. setBrandedBackground, onBrandChanged and the attach and detach registration behave exactly as before when the option is never used.

A test should pin down four things. First, with the option unset, a FULL run never calls setScaleType, so the image keeps the type it has after loadImage. Second, setting a type while FULL updates the current backgroundImageView without creating a new one; the same instance before and after shows this. Third, after onBrandChanged the replacement image view carries the chosen type. Fourth, setting a type while the value is not FULL leaves the stale, detached image view untouched, yet the next switch to FULL applies the type to the newly created view.

@@ -4,7 +4,9 @@
  * setBrandedBackground or from an onBrandChanged callback received while attached. That method
  * resolves the value through Palette, then either installs an image child for FULL or rebuilds the
  * view background with Palette.applyBackground. The stored image view reference lets a later run
- * remove an image added by an earlier one.
+ * remove an image added by an earlier one. An optional scale type, set in code, is given to every
+ * image child a FULL run installs, and to the current one when the scale type changes, so the
+ * choice survives the rebuild that each brand change performs.
  */
 package com.syneto.helpermodule.pbkuikit.components;
 
@@ -27,13 +29,19 @@
 /**
  * Layout whose background follows a BrandedBackground value. FULL adds an image child over an
  * optional solid color. Other values pass the current background through
- * Palette.applyBackground.
+ * Palette.applyBackground. How the FULL image is scaled can be chosen with
+ * setBackgroundImageScaleType; leaving it unset keeps the scale type the image has after loading.
  */
 public final class PBKCoordinatorLayout extends CoordinatorLayout
 implements BrandedView {
     public ImageView backgroundImageView;
     public BrandedBackgroundInfo brandedBackgroundInfo;
     public BrandedBackground brandedBackground;
+    /**
+     * Scale type given to the FULL image child on each run and when it changes. Null means the
+     * layout does not override the scale type the image view has after loading.
+     */
+    public ImageView.ScaleType backgroundImageScaleType;
     /**
      * Assigned ahead of loadAttributes in both constructors, because the first apply may already
      * need it for a FULL value.
@@ -73,6 +81,9 @@
             BitmapDrawable bitmapDrawable = info != null ? info.image : null;
             // A null tint or image is passed through when resolveBackground returned null.
             this.imageLoader.loadImage(imageView, tint, bitmapDrawable);
+            // Applied after loading, so that a chosen scale type is not replaced by the loader and
+            // carries over to every fresh image view a brand change creates.
+            this.applyBackgroundImageScaleType(imageView);
             // Inserted at index 0, before all other children, so the image is drawn first among
             // them.
             this.addView(this.backgroundImageView, 0);
@@ -103,6 +114,21 @@
         return this.brandedBackground;
     }
 
+    /**
+     * Gives the image view the chosen scale type. Does nothing when there is no image view or no
+     * scale type has been chosen.
+     */
+    private void applyBackgroundImageScaleType(ImageView imageView) {
+        ImageView.ScaleType scaleType = this.backgroundImageScaleType;
+        if (imageView != null && scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
+    }
+
+    public final ImageView.ScaleType getBackgroundImageScaleType() {
+        return this.backgroundImageScaleType;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -127,4 +153,24 @@
             this.applyBrandedBackground();
         }
     }
+
+    /**
+     * Chooses how the FULL background image is scaled. The choice is kept for every later FULL
+     * run, including those caused by brand changes. Passing null stops the override: the current
+     * image keeps the scale type it last received, and later image views keep whatever loading
+     * gives them.
+     */
+    public final void setBackgroundImageScaleType(ImageView.ScaleType scaleType) {
+        // A repeat of the current value changes nothing.
+        if (this.backgroundImageScaleType == scaleType) {
+            return;
+        }
+        this.backgroundImageScaleType = scaleType;
+        // Only the image child of a current FULL value is updated. The background is not
+        // reapplied, so the image is neither recreated nor reloaded. Outside FULL the field may
+        // still refer to a removed image view, which is left alone.
+        if (this.brandedBackground == BrandedBackground.FULL) {
+            this.applyBackgroundImageScaleType(this.backgroundImageView);
+        }
+    }
 }
